A clip that is being recorded is lost whenever the recorder screen is left in any way other than the mic button. Pressing Home, rotating the device, taking a call or tapping Up stops the recorder and finishes the screen without storing a row. The audio file stays in the inspection's Audio folder with nothing pointing at it. Failed starts, failed stops and a confirmed cancel on Back also leave files behind.

Leaving the screen should keep the recording as a normal clip, unless the user explicitly chose to drop it on Back. The Back prompt should also offer a way to save and leave. Any recording that is not kept should have its file removed.

Today every exit path ends in exitAudioRecorder: onPause, the Back key handler and onOptionsItemSelected. That method calls playListAdapter.stopPlayer() and, when mediaRecorder is not null, recordStop(). It then sets the result and finishes. recordStop only stops and releases the recorder and resets the views. Nothing ever calls commonDao.insertAudio on this path. Rows are written in one place only, the stop branch of the mic button's click listener. So a recording that is stopped by leaving the screen produces a complete file on disk and no row. The list on the next visit comes from commonDao.fetchAudioFiles, so that clip is invisible and can never be played or deleted from the app.

The same orphaning happens on the error paths. In the stop branch, a failed recordStop shows "Audio could not be saved" and returns, and the file at filePath stays where MediaRecorder left it. In record(), a failed prepare or start releases the recorder and returns false, but prepare may already have created the output file. The Back dialog's OK explicitly drops the recording, and that drop also leaves the file. None of these files are referenced anywhere, so they only use up storage in the inspection folder.

There is also a state wrinkle. exitAudioRecorder never clears blnRecord. After Back plus OK, finish() triggers onPause, which calls exitAudioRecorder a second time. Today that is harmless only because mediaRecorder is already null by then. Once exit paths start saving clips, that second call has to find nothing left to do, or the clip would be stored twice.

My approach has three parts. First, I pull the row-writing steps of the stop branch into a private saveRecording(). It keeps the same first-clip rule: number 1 when fileNames is empty, otherwise commonDao.fetchMaxFileName(refRowId,fileType). It keeps the same default-locale date text, the same insertAudio call and the same insertion at index 0. The only difference is that the chronometer text is read once into a local, so the row and the model cannot disagree. The button keeps its own adapter rebuild and "Audio saved successfully" toast after calling it. Second, a discardRecordingFile() deletes the file at filePath if it exists and then sets filePath to null. Third, a finishRecording(boolean keepRecording) is used by the exit path. It clears blnRecord first, resets the mic icon, stops the chronometer and calls recordStop. If the stop fails, or if the caller asked to drop the recording, it deletes the file. Otherwise it saves the clip and shows a short "Recording saved" toast using the application context, because the activity is about to finish.

exitAudioRecorder gains a keepRecording parameter. It is private and has four callers, all in this class, so no other file is affected. onPause, the menu handler and the non-recording Back branch pass true. The Back dialog's OK passes false, which keeps the meaning of R.string.cancel_record: pressing OK drops the recording. The dialog also gets a neutral "Save and exit" button that passes true. Without it, the only way to keep the clip from Back would be to dismiss the dialog and press the mic button first.

I could have put the saving inside recordStop itself, since every path already goes through it. But recordStop also runs from record()'s failure path and from onDestroy, and it returns whether the stop worked. Making it write rows would mix the recorder's lifecycle with persistence and would make onDestroy a second place that can insert. I also considered keeping the recording running across rotation with saved instance state. The screen deliberately finishes itself in onPause, and the callers, QuestionListAdapter and CommentsCustom, start it with an intent and read the result back. So finishing with the clip saved is the change that matches how the screen is already used.

Inside exitAudioRecorder, I wrap the recording step in its own try/catch, separate from the stopPlayer step. Today one try covers both, and playListAdapter.stopPlayer() comes first. When the storage check in onCreate fails, playListAdapter is null and that call throws. If the recording step shared that try after stopPlayer, a null adapter would skip the save. In that storage-failure case blnRecord can never be true, since no listener is attached, but separate catches keep each step independent anyway. The existing mediaRecorder != null check followed by recordStop stays as it is. It still covers a recorder that exists while blnRecord is false.

Clearing blnRecord before anything else in finishRecording is what makes the double call safe. Take Back, then "Save and exit". exitAudioRecorder(true) sees blnRecord true, stops the recorder and saves one row, then finishes. finish brings onPause, which calls exitAudioRecorder(true) again. blnRecord is now false and mediaRecorder is null, so the second call only stops the player and sets the same result again. After Back plus OK, the first call deletes the file. The second call from onPause would be asked to keep, but finds no recording, so nothing is saved from a file that no longer exists.

Setting filePath to null after a deletion is a small guard. A saved clip's path is never passed to discardRecordingFile while it is still the current recording. Every new start assigns a fresh filePath before record() runs, and record() deletes only on its own failure. Nulling it means a later discard cannot reach back to an older path in any case. The null check at the top also covers a discard when no recording was ever started.

Here is an example. The user starts recording, talks for forty seconds and presses Home. At present, onPause runs exitAudioRecorder, the recorder stops, no row is inserted, the file stays in the Audio folder, and the caller gets its comments back with no trace of the clip. With the new lines, onPause calls exitAudioRecorder(true), blnRecord is true, and finishRecording stops the recorder successfully. saveRecording inserts a row with the chronometer text, for example "00:40", and numbers it 1 if the list was empty. The clip appears next time the screen opens. Second example: the user presses the mic, the stop throws because almost nothing was captured, and the toast reads "Audio could not be saved". Today the file remains. Afterwards it is deleted, and the toast and the early return are unchanged.

Several other things stay the same. The start branch still configures the recorder in the order source, format, encoder, file. The result intent still carries "Comments", "Type" and "Index" with SET_COMMENTS as the result code. onDestroy still calls recordStop and releases the visualizer. Saving from the exit path does not rebuild the adapter, because the screen is finishing. fileNames is updated in memory only for consistency.

Several comments now need to change. The class header says exits "stop playback and recording", and exitAudioRecorder's javadoc says a running recording is stopped "without saving a clip". Both become false. The Back handler's comment has to mention the new button. record()'s javadoc and the start branch's comment have to mention the file deletion on failure. The stop branch's comment about a failed stop has to say the partial file is removed. The onPause and menu comments should say that a running recording is kept.

A test should pin down several cases. Pausing while recording should insert exactly one row, even though exitAudioRecorder runs twice. Back plus OK should insert no row and leave no file at the recorded path. "Save and exit" should insert one row. A forced stop failure should leave neither a row nor a file. Pausing when nothing is recording should insert nothing and still return the same result extras.

@@ -4,8 +4,9 @@
  * expandable list backed by PlayListAdapter. The mic button toggles between starting a
  * MediaRecorder and stopping it; a successful stop inserts a row and puts the clip at the head of
  * fileNames. A long press deletes a clip's row and file, then reloads the list from the database.
- * Any way of leaving the screen goes through exitAudioRecorder, which stops playback and recording
- * and returns the edited comments as the activity result.
+ * Any way of leaving the screen goes through exitAudioRecorder, which stops playback, saves a
+ * running recording as a clip unless the user confirmed dropping it on Back, and returns the edited
+ * comments as the activity result. A recording that is not kept has its file deleted.
  */
 package audioRecorder.main;
 
@@ -168,8 +169,8 @@
                     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     mediaRecorder.setOutputFile(filePath);
-                    // record() has already released the recorder on failure; blnRecord stays
-                    // false, so the next click tries again with a new recorder.
+                    // record() has already released the recorder and deleted its file on failure;
+                    // blnRecord stays false, so the next click tries again with a new recorder.
                     if (!record()) {
                         return;
                     }
@@ -185,23 +186,14 @@
                     record.setBackgroundResource(R.drawable.record);
                     blnRecord = false;
                     myChronometer.stop();
-                    // A recording that could not be stopped holds no clip, so no row is saved.
+                    // A recording that could not be stopped holds no clip, so no row is saved and
+                    // its partial file is deleted rather than left in the Audio folder.
                     if (!recordStop()) {
+                        discardRecordingFile();
                         Toast.makeText(AudioRecorder.this, "Audio could not be saved", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The in-memory list decides the first-clip case: with no clips shown, the
-                    // number is 1 without asking the DAO.
-                    if (fileNames.size() == 0)
-                        fileName = 1;
-                    else
-                        fileName = commonDao.fetchMaxFileName(refRowId,fileType);
-                    // Date and time in the device's default locale style, stored as text.
-                    String fileDate = DateFormat.getDateTimeInstance().format(new Date());
-                    // The returned Id is kept in the model so a later long press can delete this
-                    // exact row.
-                    int Id =commonDao.insertAudio(refRowId,fileType,fileDate,fileName,filePath,(String) myChronometer.getText());
-                    fileNames.add(0, new AudioModel(Id, refRowId,fileType,fileDate, fileName, filePath,(String) myChronometer.getText()));
+                    saveRecording();
                     // The new clip goes first, as the list is newest first. The adapter is rebuilt
                     // so the list shows it.
                     playListAdapter = new PlayListAdapter(getApplicationContext(), fileNames, mVisualizerView, record);
@@ -283,6 +275,60 @@
     }
 
     /**
+     * Stores the clip just written to filePath as a new row and puts it at the head of fileNames,
+     * which is newest first. Used by the mic button's stop branch and by an exit that keeps a
+     * running recording; the caller decides whether the list on screen is rebuilt.
+     */
+    private void saveRecording() {
+        // The in-memory list decides the first-clip case: with no clips shown, the number is 1
+        // without asking the DAO.
+        if (fileNames.size() == 0)
+            fileName = 1;
+        else
+            fileName = commonDao.fetchMaxFileName(refRowId,fileType);
+        // Date and time in the device's default locale style, stored as text.
+        String fileDate = DateFormat.getDateTimeInstance().format(new Date());
+        // Read once so the row and the model hold the same duration text.
+        String duration = (String) myChronometer.getText();
+        // The returned Id is kept in the model so a later long press can delete this exact row.
+        int Id =commonDao.insertAudio(refRowId,fileType,fileDate,fileName,filePath,duration);
+        fileNames.add(0, new AudioModel(Id, refRowId,fileType,fileDate, fileName, filePath,duration));
+    }
+
+    /**
+     * Deletes the file of a recording that is not kept, so dropped or failed clips leave nothing
+     * behind in the Audio folder. filePath is cleared so a later call cannot touch a saved clip.
+     */
+    private void discardRecordingFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        filePath = null;
+    }
+
+    /**
+     * Ends a running recording on the way out of the screen. With keepRecording the clip is stored
+     * as the mic button's stop would store it; otherwise, or when the stop fails, its file is
+     * deleted. blnRecord is cleared first, so the second exitAudioRecorder call that finish brings
+     * through onPause finds nothing left to do.
+     */
+    private void finishRecording(boolean keepRecording) {
+        blnRecord = false;
+        record.setBackgroundResource(R.drawable.record);
+        myChronometer.stop();
+        if (!recordStop() || !keepRecording) {
+            discardRecordingFile();
+            return;
+        }
+        saveRecording();
+        Toast.makeText(getApplicationContext(), "Recording saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One bar-graph renderer drawn with a 5-pixel, anti-aliased, mostly opaque red stroke.
      */
     private void setupVisualizer() {
@@ -296,8 +342,9 @@
 
     @Override
     protected void onPause() {
-        // Pausing for any reason finishes the screen with its result; see exitAudioRecorder.
-        exitAudioRecorder();
+        // Pausing for any reason finishes the screen with its result and keeps a running
+        // recording as a clip; see exitAudioRecorder.
+        exitAudioRecorder(true);
         super.onPause();
     }
 
@@ -318,7 +365,7 @@
 
     /**
      * Starts the recorder and shows the recording UI; false when prepare or start fails (e.g. the
-     * microphone is busy), after the recorder is released.
+     * microphone is busy), after the recorder is released and any file it created is deleted.
      */
     private boolean record() {
         try {
@@ -329,6 +376,7 @@
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             recordStop();
+            discardRecordingFile();
             Toast.makeText(getApplicationContext(), "Recording could not start", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -405,7 +453,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first back press, not key repeats. While recording, exiting waits for
-        // OK in a dialog; pressing OK drops the recording.
+        // a choice in a dialog: OK drops the recording and deletes its file, "Save and exit"
+        // keeps it as a clip.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (blnRecord) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -413,13 +462,19 @@
                 alertDialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        exitAudioRecorder();
+                        exitAudioRecorder(false);
+                    }
+                });
+                alertDialogBuilder.setNeutralButton("Save and exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        exitAudioRecorder(true);
                     }
                 });
                 alertDialogBuilder.create().show();
                 return true;
             } else {
-                exitAudioRecorder();
+                exitAudioRecorder(true);
                 return true;
             }
         }
@@ -428,11 +483,18 @@
 
     /**
      * Called from onPause too, so leaving the screen for any reason finishes it with a result.
-     * A running recording is stopped and its recorder released, without saving a clip.
-     */
-    private void exitAudioRecorder() {
-        // The catch lets the result be set and finish run even when playListAdapter was never
-        // created, as after the storage check fails.
+     * A running recording is saved as a clip when keepRecording is true and dropped, file and all,
+     * when it is false; only the confirmed cancel on Back passes false.
+     */
+    private void exitAudioRecorder(boolean keepRecording) {
+        // Each catch lets the result be set and finish run even when a step fails, as when
+        // playListAdapter was never created after the storage check fails.
+        try {
+            if (blnRecord) {
+                finishRecording(keepRecording);
+            }
+        } catch (Exception e) {
+        }
         try {
             playListAdapter.stopPlayer();
             if (mediaRecorder != null) {
@@ -452,8 +514,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the Up button included, just leaves the screen with its result.
-        exitAudioRecorder();
+        // Every menu item, the Up button included, just leaves the screen with its result,
+        // keeping a running recording as a clip.
+        exitAudioRecorder(true);
         return true;
     }
 }
